When one of these callbacks fails, the error says nothing about which action code was running or what kinds of values it held. Many unrelated actions share this class, so a bad cast is hard to trace to the place that built the callback. Code 0 fails inside a coroutine, and code 13 only prints a stack trace and carries on. Every failure should reach the Android log with the code, the types of both values and, for list items, the position, but never the values' contents. Callers must still get the same exceptions, and code 13 must still swallow its own.

The class holds two values typed `Any?` and an integer `s`, and `invoke` goes straight into `when (s)`. Nothing checks the pairing of code and values at construction, so a mismatch only shows up as a failed cast at the moment of the call. The resulting `ClassCastException` names the two classes that did not fit, but not the value of `s`. The list item views, the book detail screen and the LiveData code all build this callback, often through a listener wrapper, so the stack trace probably ends in shared click handling and not at the constructor call that was wrong.

Three paths need attention, because a failure leaves them in three different ways. Most branches let it escape from `invoke`. Code 0 does its casts inside `GlobalScope.launch`, so an exception there belongs to the coroutine and never comes back through `invoke`, even when `Dispatchers.Main.immediate` runs the block at once. Code 13 catches `Throwable`, calls `e.printStackTrace()` and ends the click, which leaves a trace on the error stream with no tag or context of ours.

I considered logging inside each branch, next to its casts. That spreads the same call over the whole `when`, and the next branch somebody adds would easily miss it. One wrapper around the dispatch covers every branch whose failure escapes, including the `else` branch. So I move the `when` into a private `runAction` and let `invoke` call it through a small inline function, `logFailures`, which catches, logs and rethrows.

Checking the types of `t` and `u` in the constructor would be the other obvious route, since it would report the error where it is made. It would also change when callers see the exception, and it would need a table of expected types kept in step with the branches. The need here is better information about a failure, so I leave the moment of failure where it is.

The wrapper rethrows the very exception it caught. I do not wrap it in a new exception with a richer message, because a caller that catches `ClassCastException` or `NullPointerException` today must keep catching it. I catch `Throwable` and not just `Exception`, since the handler rethrows in any case and code 13 already treats `Throwable` as its scope. An error therefore gets the same log line and still propagates.

For code 0 I reuse `logFailures` inside the launched block. The outer wrapper in `invoke` cannot help there, and for the same reason the failure is not logged twice. The rethrow matters in this place as well, because the exception still goes to the coroutine machinery as it does now. For code 13 I call the logging function directly and do not rethrow, so the click still ends quietly. The visible difference is that its trace now comes out under the `s_2` tag at error level and no longer through `printStackTrace`.

The message carries the code, the runtime class names of `t` and `u`, and the position when `t` is a `RecyclerView.ViewHolder`. I leave out the values' own `toString`, since they can hold books, authors or screens, and the type is what reveals a wrong pairing. The exception's own message is logged as it stands. The position is read when the failure is logged, so it can be -1 if the holder has lost its place in the meantime. A null value must not break the logging either, so the class lookup uses a safe call and prints `null`.

Take `s_2("x", 0, null)`. Today the cast of `t` to `LiveData` throws inside the coroutine, and nothing in that exception mentions code 0. With the new lines the log first gets `Action 0 failed: t=java.lang.String, u=null`, and then the same `ClassCastException` continues on its way. Now take code 13 with a `BookCoverViewHolder` at position 2 whose lookup throws. Today only the bare stack trace is printed. Afterwards the entry starts with `Action 13 failed and was ignored`, gives the holder and adapter class names and ends with `position=2`, with the trace attached.

One detail follows from moving the `when`. The author dialog in code 2 leaves early with a bare `return`, and its comment says that this returns from `invoke` itself. The `return` now leaves `runAction`, and `invoke` then finishes normally, so the effect is the same but the comment has to name the right function. The description above `invoke` also needs rewriting, because it says that only code 13 keeps an exception from the caller, which overlooks the coroutine in code 0.

A test should pin down that a mismatched code throws the same exception type as before and writes one error entry containing the code and both type names. It should also check that a failing lookup under code 13 returns normally and writes an entry with the position, and that a successful call writes nothing. For code 0 the test needs control of the main dispatcher and of uncaught exceptions, and it should assert exactly one entry.

@@ -13,12 +13,14 @@
 import androidx.core.os.bundleOf
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import authors.AuthorClickListener
 import app.bookslist.BookAdapter as BookCardAdapter
 import app.bookslist.BookViewHolder as BookCardViewHolder
@@ -67,17 +69,53 @@
 
 /** Runs the action selected by [s] on the captured values [t] and [u]. */
 class s_2(@JvmField val t: Any?, @JvmField val s: Int, @JvmField val u: Any?) : () -> Unit {
+        private companion object {
+            const val TAG = "s_2"
+        }
+
         /**
-         * Branches share no state with each other, and an exception from a cast or lookup reaches
-         * the caller, except one raised inside the try block of code 13.
+         * Runs the branch for [s]. An exception that escapes the branch is logged and then reaches
+         * the caller unchanged. Code 0 fails inside its coroutine and the try block of code 13
+         * swallows what it catches, so these two log for themselves.
          */
         override fun invoke() {
+            logFailures { runAction() }
+        }
+
+        /** Runs [action], logs whatever it throws and throws the same exception again. */
+        private inline fun logFailures(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                logFailure("failed", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs [e] with the code and the types of [t] and [u], which together show whether the
+         * code matches its values. The values themselves are left out of the message.
+         */
+        private fun logFailure(outcome: String, e: Throwable) {
+            val types = "t=${t?.javaClass?.name}, u=${u?.javaClass?.name}"
+            // The position is read now, so it is -1 if the holder has lost its place meanwhile.
+            val holder = t as? RecyclerView.ViewHolder
+            val position = if (holder != null) ", position=${holder.bindingAdapterPosition}" else ""
+            Log.e(TAG, "Action $s $outcome: $types$position", e)
+        }
+
+        /** Holds one branch per code. Branches share no state with each other. */
+        private fun runAction() {
             when (s) {
                 0 -> {
                     // LiveData.removeObserver must run on the main thread.
                     // Dispatchers.Main.immediate runs the block at once when already there and
                     // posts it otherwise, and GlobalScope ties the launch to no caller's job.
-                    GlobalScope.launch(Dispatchers.Main.immediate) { (t as LiveData<Any?>).removeObserver(u as Observer<Any?>) }
+                    GlobalScope.launch(Dispatchers.Main.immediate) {
+                        // An exception in here never comes back to invoke, so it is logged on the
+                        // spot.
+                        logFailures { (t as LiveData<Any?>).removeObserver(u as Observer<Any?>) }
+                    }
                 }
                 1 -> {
                     // Here u must be a NavigatorState, and t is not read.
@@ -131,7 +169,7 @@
                                     )
                                     listView.onItemClickListener = AuthorClickListener(authors, dialog, fragment)
                                     dialog.show()
-                                    // Returns from invoke itself, skipping the exception that
+                                    // Returns from runAction itself, skipping the exception that
                                     // follows.
                                     return
                                 }
@@ -323,9 +361,9 @@
                                         }
                                     }
                                 } catch (e: Throwable) {
-                                    // Any Throwable from the lookup, cast or l call is printed and
+                                    // Any Throwable from the lookup, cast or l call is logged and
                                     // swallowed, so the click ends without rethrowing.
-                                    e.printStackTrace()
+                                    logFailure("failed and was ignored", e)
                                 }
                             }
                         }
